The hourly SLA tests cover events switched on, an event server that is down, and one without its table. Nothing checks the opposite case: a pass with events switched off must not send anything, even when a working event server is configured. That is the default most installations run with.

The profile setup is also copied between two tests, and only one of them clears the first run's log. In the other, the wait for the hourly pass could match a line the setup run wrote. The events-off case should be covered, and every test should wait only on its own run's lines.

The class starts ISM servers as separate processes and checks what the hourly SLA pass sends to the H2 stand-in for the event server. Its tests cover events on, sending one row per profile. They also cover a connection that fails on an unbound port, a database that exists but lacks alerts.status, and properties set through /setproperty. None of them pins down that generateevents=false keeps the pass away from the event server. That is the one property that decides whether anything is sent, and a regression that ignored it would fill a live event server with rows nobody asked for. So the gap is a missing case.

To test it I need what the first test builds: an NCHOME copy with at least one active profile holding an HTTP element on the default SLA, and a second run on it. Today eachHourlyPassInsertsOneEventPerProfile and anEventServerWithoutTheAlertsTableIsLoggedAndThePassGoesOn each copy NCHOME, open a first IsmTestServer and post Action=2 and Action=13 per profile. Each post carries its own Unique. A third copy of that block would be one too many, so I move it into a static helper, withProfiles(folder, profiles...). It returns the NCHOME path so callers can still write datalogs into it.

The first test then deletes log/ism/ismserver.log before its second run. As its comment says, this is so waitFor can only match lines written after the event run starts. The notable test skips that step. It then waits for "Hour thread completed" on the same NCHOME, so the wait can probably be satisfied by a line from the setup run's own pass. The log absence check and the "No columns read" check would then run too early. I put the deletion inside the helper, so every test that builds profiles this way starts its second run with no log. The delete is unconditional, as it is today. The first test's deletion works, so the setup run evidently leaves that file behind, and the notable test's setup is the same.

The helper keeps the posts exactly as they are, including the Unique values profile and 2 + profile. It also keeps the comments about why each post needs its own Unique and why the NCHOME sits outside the server's folder. The one about the NCHOME moves into the helper's javadoc, and the one about Unique stays beside the posts. In the first test, the lines from copyNchome through the Files.delete become one call, withProfiles(dir.resolve("pass"), "idle", "web"). The datalog, stand-in and assertions that follow are untouched. In the notable test, the block becomes withProfiles(dir.resolve("notable"), "idle").

For the new test I considered running the second server with no event properties at all, like the /setproperty test does. That leaves the outcome to whatever the example props hold for the object server host and port, and it would not show that an explicit false wins over a reachable server. I therefore use events(port) and set its second entry, the value after "generateevents", to "false". Username, password, host and port still point at a stand-in that holds alerts.status, created with the same RUNSCRIPT as the first test. If the flag were ignored, the pass would connect and insert. This leans on the order of the array events builds, but that array is defined a few lines above and its javadoc describes it as key, value pairs, so the index is safe to name in a comment.

The new test gets its own subfolders, "off" and "off-eventserver". The TempDir is static and shared, and every test already keeps to its own folder. One profile, idle, is enough. With events on, the first test shows that an idle profile with no datalog still yields a row, "localhost idle0.000.000.00100.00" with severity 2. So with events off, the same setup must leave the table empty. No datalog is written, since the result must not depend on SLA figures.

After waitFor returns, I assert that the log lacks "Error while connecting to object server". That text is known from the down test, and a pass that tried and failed to connect would then not pass quietly. I then open the TCP URL the first test uses, read SELECT COUNT(*) FROM alerts.status, and assert 0, with the log as the message. The stand-in is stopped in a finally block, as in the other two tests, so its port is released even when an assertion fails.

To compare the two cases: under events(port) as the first test passes it, generateevents is "true", and a profile idle leads to one row with Identifier "localhost idle0.000.000.00100.00". Under the new test's array, generateevents is "false" and everything else is equal, so the count must be 0 and no connection error may appear.

The header comment lists what the other tests cover, so I add the events-off case there. AdminJobsTest calls EventTest.waitFor with two arguments, and waitFor keeps its signature and behaviour, so that caller is unaffected. events keeps its signature, and the new test mutates only its own copy of the returned array. No existing assertion is loosened. The first test keeps every check it makes today, and the notable test's two log checks stay as they are, now against a log that only its second run wrote.

@@ -3,7 +3,8 @@
  * events. Two tests first build profiles with one server run. They then start a second run on the
  * same NCHOME, with event properties aimed at an H2 TCP server whose database the test has
  * prepared, and wait in the log for the pass to end. The other tests cover an event server that is
- * down, one without its table, and switching events on through /setproperty.
+ * down, one without its table, a pass with events switched off that must send nothing to a working
+ * event server, and switching events on through /setproperty.
  */
 package com.velvedex.ip.ismserver;
 
@@ -59,17 +60,19 @@
 		throw new AssertionError("no " + text + " in " + server.log());
 	}
 
-	@Test
-	void eachHourlyPassInsertsOneEventPerProfile() throws Exception
-	{
-		// Kept outside the server's own folder so that the second run below starts on the profiles
-		// the first run saved.
-		Path nchome = IsmTestServer.copyNchome(dir.resolve("pass"));
-		// This run only creates the profiles through the admin forms; closing it ends the process
-		// before the files are changed.
-		try (IsmTestServer first = new IsmTestServer(dir.resolve("pass"), nchome))
-		{
-			for (String profile : new String[] { "idle", "web" })
+	/**
+	 * A copy of NCHOME, made from folder and kept outside the server's own folder, so that a second
+	 * run starts on the profiles the first run saved. Each named profile is active and has one HTTP
+	 * element with the default SLA. The run that creates them is closed before the files are
+	 * changed, and its log is removed so that waitFor on the next run can only match lines written
+	 * after that run starts.
+	 */
+	static Path withProfiles(Path folder, String... profiles) throws Exception
+	{
+		Path nchome = IsmTestServer.copyNchome(folder);
+		try (IsmTestServer first = new IsmTestServer(folder, nchome))
+		{
+			for (String profile : profiles)
 			{
 				// Action=2 creates the profile and Action=13 adds an HTTP element with the default
 				// SLA; each post has its own Unique, since the server ignores a form whose Unique
@@ -79,8 +82,14 @@
 					+ "&poll=300&description=home&ElementActive=on&UseDefaultSLA=on&Unique=2" + profile, ADMIN_COOKIE);
 			}
 		}
-		// Removed so that waitFor below can only match lines written after the event run starts.
 		Files.delete(nchome.resolve("log/ism/ismserver.log"));
+		return nchome;
+	}
+
+	@Test
+	void eachHourlyPassInsertsOneEventPerProfile() throws Exception
+	{
+		Path nchome = withProfiles(dir.resolve("pass"), "idle", "web");
 		// what the monitor wrote: web's element failed all through the hour just ended; idle's has no datalog
 		long hour = System.currentTimeMillis() / 3600000 * 3600;
 		// The file takes the UTC date of that mid-hour instant rather than of now, so a run just
@@ -156,13 +165,7 @@
 	@Test
 	void anEventServerWithoutTheAlertsTableIsLoggedAndThePassGoesOn() throws Exception
 	{
-		Path nchome = IsmTestServer.copyNchome(dir.resolve("notable"));
-		try (IsmTestServer first = new IsmTestServer(dir.resolve("notable"), nchome))
-		{
-			first.post("/ISMserver", "Action=2&Profile=idle&ProfileActive=on&Unique=idle", ADMIN_COOKIE);
-			first.post("/ISMserver", "Action=13&Profile=idle&Monitor=http&server=www.example.com&port=80&path=/"
-				+ "&poll=300&description=home&ElementActive=on&UseDefaultSLA=on&Unique=2idle", ADMIN_COOKIE);
-		}
+		Path nchome = withProfiles(dir.resolve("notable"), "idle");
 		// the stand-in event server with its database but no alerts.status
 		Path base = dir.resolve("notable-eventserver");
 		// Opening and closing a connection creates the database with no tables, so the server
@@ -183,6 +186,41 @@
 	}
 
 	@Test
+	void aPassWithEventsOffSendsNothing() throws Exception
+	{
+		// With events on, an idle profile alone gives a row, as the first test shows.
+		Path nchome = withProfiles(dir.resolve("off"), "idle");
+		// the stand-in event server with its table, ready for rows that must not come
+		Path base = dir.resolve("off-eventserver");
+		try (Connection c = DriverManager.getConnection("jdbc:h2:" + base.resolve("eventserver") + ";DATABASE_TO_UPPER=FALSE", "ism", "secret"))
+		{
+			c.createStatement().execute("RUNSCRIPT FROM 'classpath:alerts-status.sql'");
+		}
+		int port = IsmTestServer.freePort();
+		org.h2.tools.Server standIn = org.h2.tools.Server.createTcpServer("-tcpPort", "" + port, "-baseDir", base.toString()).start();
+		// Everything aimed at the stand-in as in the first test, but the value after
+		// generateevents, the first key, set to false.
+		String[] off = events(port);
+		off[1] = "false";
+		try (IsmTestServer server = new IsmTestServer(dir.resolve("off"), nchome, off))
+		{
+			String log = waitFor(server, "Hour thread completed");
+			assertFalse(log.contains("Error while connecting to object server"), log);
+			try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/eventserver;DATABASE_TO_UPPER=FALSE",
+					"ism", "secret");
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM alerts.status"))
+			{
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1), log);
+			}
+		}
+		finally
+		{
+			standIn.stop();
+		}
+	}
+
+	@Test
 	void setpropertySwitchesEventsOnAtRunTime() throws Exception
 	{
 		// Started without event properties, so events stay off until the request below.
